When share() finds both of the messaging app's share activities, the one for sending to a contact and the one for posting to the timeline, the chooser offers only one of them. It keeps one entry per package, whichever the system lists first, and sends to that package without naming the activity. Users therefore cannot pick between the two destinations from the share sheet, and which one appears is not predictable. Each accepted destination should appear as its own chooser entry, open exactly that activity, and carry that activity's own label and icon.

Today share() builds a probe ACTION_SEND intent and asks the package manager for every activity that handles it with MATCH_DEFAULT_ONLY. For each result it creates a fresh targeted intent, attaching a FileProvider uri when an image file is given. It then checks the activity against three fixed package and activity pairs. Two of those pairs share the com.tencent.mm package: ShareImgUI and ShareToTimeLineUI.

For an accepted activity, the Havepackage loop walks the targets collected so far and compares getPackage() with the activity's package. If a match exists, the new intent is dropped. Otherwise the intent gets setPackage and is added. So the list holds at most one intent per package. For the package with two accepted activities, whichever the query returns first survives, and the other is discarded.

That causes two problems. First, the user loses a destination. The second activity in that package is a genuinely different target, and the fixed condition accepts it on purpose, but the dedup throws it away. Second, the surviving intent names only a package, not the activity that was accepted. When the chooser resolves it, the system decides which component inside the package receives the share. That component need not be the one the condition matched.

Here is a concrete case. Suppose the query returns JumpActivity in com.tencent.mobileqq, then ShareImgUI, then ShareToTimeLineUI. Today targetedShareIntents ends with two entries: one with package com.tencent.mobileqq and one with package com.tencent.mm. The chooser target is the first, and EXTRA_INITIAL_INTENTS holds the second. ShareToTimeLineUI is gone. If the query order of the two com.tencent.mm activities flips, the timeline activity survives instead and the contact one is lost. What the user sees depends on an ordering this code does not control.

What I want is one chooser entry per accepted activity, pinned to its exact component. With the same three results, the list will hold three intents. Each will carry a ComponentName built from activityInfo.packageName and activityInfo.name. The first, the JumpActivity intent, becomes the chooser target. The other two go into EXTRA_INITIAL_INTENTS, and both com.tencent.mm destinations are offered. Flipping the query order then changes only which com.tencent.mm entry is listed first. It no longer decides which one exists at all.

Once two entries come from the same package, they need to be told apart in the chooser. Without a label, an initial intent is shown with whatever the system derives for it, and for two activities of one app that may well look identical. LabeledIntent is the platform's way to attach a label and icon to an initial intent. I take the label from resInfo.loadLabel(pkgMgr) and the icon from resInfo.getIconResource(). That way the text comes from the target activity itself rather than from strings I would have to invent and maintain. loadLabel falls back to the application label when the activity has none. So two activities of the same app probably show different text only if that app labels them. That is the best the platform offers without hard-coding names. LabeledIntent lives in android.content.pm, so it needs one new import next to ActivityInfo.

I keep a dedup, but keyed on the component instead of the package. The query should not normally return the same component twice. A small helper, hasComponent, still makes the rule explicit and replaces the inline Havepackage loop. It compares the given ComponentName with each listed intent's getComponent(). I write it as component.equals(_intent.getComponent()) so a null component would simply not match, although every intent added here has setComponent called first. Pulling the check out into a method keeps the loop body readable. The existing condition with its && and || precedence stays exactly as it is, because which pairs are accepted is not changing.

I considered keeping setPackage and adding setComponent alongside it. That adds nothing, because an explicit component already decides resolution. I also considered moving the three pairs into a table and ordering the chooser by that table instead of by query order. That would reorder entries too, which this task does not ask for, and it would spread the package literals further. I leave the order as the query gives it.

The first intent in the list is still removed and passed to Intent.createChooser. It is now a LabeledIntent, which is an Intent subclass, so createChooser accepts it unchanged. With an explicit component, the chooser resolves that target to exactly the matched activity. The remaining LabeledIntents go into putParcelableArrayListExtra. That accepts any ArrayList of Parcelables, so the ArrayList<Intent> holding LabeledIntents needs no change in type.

Several things stay as they are. The FileProvider call is still made for every resolved activity, before the acceptance check, so any IllegalArgumentException from a missing provider happens at the same point as today. EXTRA_SUBJECT and EXTRA_TEXT are still put only on accepted intents. The empty-list toast and the catch-all toast around the chooser keep their text "不存在分享组件". The four shareXxx wrappers and shareToApp are not involved at all. Callers that invoke share(image, am_title, am_desc) keep the same signature and the same behaviour when no accepted activity is installed.

One edge case is when only QQ is installed. The list has one entry with JumpActivity as its component. The chooser target is that intent and the initial intents list is empty, which matches today apart from the explicit component. Another is when only com.tencent.mm is installed with both activities. Today the chooser gets a single package-only target. Afterwards the chooser target is the first com.tencent.mm activity and the other is an initial intent, so both show. A third is a label that comes back as the app name for both entries. The entries are still two distinct, correctly routed items, only less clearly named.

The class header comment currently says share() keeps at most one target per package. That becomes false, so I reword it to say each accepted pair becomes its own labelled entry. The comments around Havepackage and setPackage describe the old dedup and package-only resolution. They go away together with that code, and a short comment on the component-keyed rule takes their place.

A test worth writing registers the three activities with a shadow package manager as ACTION_SEND handlers and calls share() with a null file path. It then inspects the started chooser. The EXTRA_INTENT target should carry the component of the first resolved activity. EXTRA_INITIAL_INTENTS should hold two LabeledIntents whose components are the other two pairs. A second case registers only ShareToTimeLineUI and ShareImgUI, in both orders, and checks that both components appear either way. A third registers an unrelated ACTION_SEND handler only and checks that no chooser starts and the toast path runs.

@@ -1,8 +1,9 @@
 /*
  * Starts Android share intents for a text subject and body, with an optional image file. share()
- * queries every activity that handles ACTION_SEND, keeps at most one target per package from three
- * fixed package and activity pairs, and shows a chooser seeded with them, or a toast when none are
- * left. The four shareXxx methods check with isAvilible that one package is installed, then either
+ * queries every activity that handles ACTION_SEND, turns each match of three fixed package and
+ * activity pairs into its own chooser entry, pinned to that activity and labelled with its own label
+ * and icon, and shows a chooser seeded with them, or a toast when none are left. The four shareXxx
+ * methods check with isAvilible that one package is installed, then either
  * show an alert through UnityYodo1Utils or send straight to one fixed activity through shareToApp.
  * The static activity is taken from Yodo1Builder when the instance is created and is used on every
  * path.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.LabeledIntent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -57,6 +59,18 @@
 		for (int i = 0; i < pinfo.size(); i++) {
 			String pn = pinfo.get(i).packageName;
 			if(pn.equalsIgnoreCase(packageName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether an intent for the given component is already in the list.
+	 */
+	private boolean hasComponent(List<Intent> intents, ComponentName component) {
+		for (Intent _intent : intents) {
+			if(component.equals(_intent.getComponent())){
 				return true;
 			}
 		}
@@ -139,23 +153,16 @@
     				(activityInfo.packageName.equals("com.tencent.mm") && activityInfo.name.equals("com.tencent.mm.ui.tools.ShareToTimeLineUI"))){
     				targetedShareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,subject);
 			  		targetedShareIntent.putExtra(android.content.Intent.EXTRA_TEXT,content);
-    				// Havepackage stays true only if no earlier target has this package, so for
-    				// the package with two accepted activities, whichever comes first in the query
-    				// result is kept and the other is dropped.
-    				boolean Havepackage = true;
-    				for (Intent _intent : targetedShareIntents) {
-						// getPackage is never null here, because every intent in the list had
-						// setPackage called before it was added.
-						if(_intent.getPackage().equals(activityInfo.packageName)){
-							Havepackage = false;
-							break;
-						}
-					}
-    				if(Havepackage){
-    					// Only the package is set, not the activity, so the system resolves the
-    					// final component inside that package.
-    					targetedShareIntent.setPackage(activityInfo.packageName);
-    					targetedShareIntents.add(targetedShareIntent);
+    				// Each accepted activity becomes its own entry, pinned to its exact
+    				// component, so two accepted activities in one package both stay in the
+    				// chooser. Only a component already in the list is skipped.
+    				ComponentName component = new ComponentName(activityInfo.packageName, activityInfo.name);
+    				if(!hasComponent(targetedShareIntents, component)){
+    					targetedShareIntent.setComponent(component);
+    					// The label and icon come from the resolved activity itself, so entries
+    					// from the same package can be told apart in the chooser.
+    					targetedShareIntents.add(new LabeledIntent(targetedShareIntent, activityInfo.packageName,
+    							resInfo.loadLabel(pkgMgr), resInfo.getIconResource()));
     				}
     			}
             }
